The wide gray door can only be moved by hand. It ignores levers, buttons and pressure plates, so it cannot be wired into a base the way ordinary doors can.

Please make it respond to redstone. When a signal reaches any of its six cells it should open, and when the last signal goes away it should close, with the same animation and sounds as a click. Clicking must keep working while the signal is steady. A door locked with a key must stay shut whatever the redstone does, and signal changes must not make it play any sound or message.

The header describes two ways to act on this door: a right-click, which starts opening or closing, and a sneak-click with a key, which locks or unlocks it. The motion itself is set in the click handler, which picks newAnim, writes it to the main block, resets door_timer, marks the tile entity dirty and plays a sound. I see nothing there that a neighbouring block could trigger, so a lever beside the door has no effect. The cause is simply that the class has no reaction to neighbour updates.

The game already delivers such updates through func_220069_a, the hook blocks use to learn that something next to them has changed. Overriding it is the natural route. The alternative would be to poll the signal from the ticker, but that would query the world for every loaded door on every tick, whereas an update arrives only when there may be something to look at.

The first complication is that the door is six blocks, and an update lands on whichever cell touches the change. A button at head height in the side column notifies a filler, not the main block. So the hook resolves the main position first, with the same MAIN_PART test and findParent fallback that func_176208_a uses. If no main block is found, or it has no tile entity, the hook does nothing.

The second complication is what counts as powered. If I asked only about the cell that got the update, two levers on different cells would contradict each other: switching one off would close the door although the other is still on. I therefore ask about the whole frame, and one powered cell is enough. That gives the outcome wanted here, where the door closes only once the last signal is gone.

Asking about the whole frame needs the six positions. func_176208_a already spells them out in its local array: the main cell, the two above it, and the same three in the side column. Rather than write that list a second time, I move it into a small helper that takes the main position and the facing, and let the clearing loop use it too. The order and the offsets stay as they are, so breaking a door clears the same cells in the same sequence.

Next comes the choice between following the signal level and following its changes. If every neighbour update forced the door to match the level, a player could not open an unpowered door for long, because any block placed next to it would slam it shut. I want clicks to keep working under a steady signal, so the door acts only when the level differs from the last one it saw. That last level has to be remembered somewhere that survives a reload.

A new block state property would be one place for it, but it would double the number of states, and the block's model files may depend on the present set. The main block's tile entity already keeps the lock flag, the key id and the timer in its NBT, so a boolean tag there is the smaller step. A missing tag reads as false, which means doors in existing worlds load as unpowered and need no conversion. The existing tags keep their names and meanings.

Remembering the level also deals with re-entry. Writing the main block's state with flag 3 notifies its neighbours, and two of those neighbours are fillers of the same door, so the hook runs again inside its own call. Because the new level is stored before the motion starts, the nested call finds the stored and the measured level equal and returns. Had I stored it afterwards, the nested call would see the same change again.

For a concrete case, take a closed door, ANIMATION 0, with a lever next to the upper filler of the side column. Today, flipping the lever leaves ANIMATION at 0. With the new hook the filler finds the main block, the frame reads as powered, the stored level is false, and the door is not open, so ANIMATION becomes 3, door_timer becomes 0 and the open_door sound plays. Fifteen ticks later the ticker settles it as it would after a click. Flipping the lever back while the door rests at 2 sends it to 1 with the closed_door sound.

A second case shows the mix with clicks. The lever is on and the door is open at 2, and a player clicks it: newAnim is 1, exactly as now, and it closes. The lever is still on, so the level has not changed and the hook leaves the door alone. When the lever then goes off, the level does change, but the door is already closing or closed, so nothing moves and no sound plays. A new signal opens it again. A pulse shorter than the animation is also fine, since it turns 3 into 1 with a fresh timer, just as a click on a moving door does.

A locked door needs its own rule. According to the header, a key locks a door only while it is closed or closing, so refusing to move when is_locked is set is enough to keep it shut. I still record the level in that case. Otherwise a door unlocked under a steady signal would spring open on the next unrelated neighbour update, which would look random. With the level recorded, it waits for a fresh signal or a click. I leave out the refusal sound on purpose, because a redstone clock would repeat it endlessly.

Since a click and a signal must start exactly the same motion, I pull the four statements at the end of the click handler into one helper that takes the target animation value. The handler still computes newAnim itself and passes it on, so its order of effects is unchanged: state first, then the timer, the dirty mark and the sound.

Placement should work without extra code. The fillers are written with flag 3, which sends neighbour updates to the cells around them, the main block included, so a door placed beside a live signal starts opening straight away. An older door standing next to a live signal behaves similarly: its stored level is false, so the first update it receives counts as a new signal. If that first update comes from a player closing it by hand, it will reverse to opening once, with both sounds. I accept that, as it happens at most once per door.

A test should place the door facing each of the four directions and power each of the six cells in turn, expecting 3 and later 2, then 1 and later 0 when the signal stops. It should also check that two sources need both to go off before the door closes, that a click under a steady signal is not undone, and that a locked door stays at 0 through a signal and after being unlocked under it. Breaking any single cell should still clear the other five.

@@ -3,9 +3,10 @@
  * share its facing. Placement checks and fills the five extra cells, and breaking any part clears
  * the rest. Interactions, collision and lock checks reach the main block through findParent. Only
  * the main block holds the live ANIMATION state and a tile entity whose NBT stores the lock flag,
- * the locking key's item id and the animation timer. A right-click starts opening or closing, the
+ * the locking key's item id, the last seen redstone level and the animation timer. A right-click
+ * starts opening or closing, and so does a redstone signal arriving at or leaving the frame. The
  * ticker settles the motion after 15 ticks, and a sneak-click with a key item locks or unlocks a
- * closed or closing door.
+ * closed or closing door. A locked door does not move for redstone.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Starts the opening (3) or closing (1) motion on the main block. Clicks and redstone both go
+     * through here, so they share the same timer reset and the same sounds.
+     */
+    private static void startMotion(World world, BlockPos mainPos, BlockState mainState, TileEntity te, int newAnim) {
+        world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, newAnim), 3);
+        te.getTileData().func_74768_a("door_timer", 0);
+        te.func_70296_d();
+        playCustomSound(world, mainPos, newAnim == 3 ? "open_door" : "closed_door");
+    }
+
+    /**
      * Runs for every right-click on any block, so it returns early unless the clicked block is
      * this door.
      */
@@ -208,10 +220,7 @@
                     // opening (3). For example, a click on a closing door reverses it to opening,
                     // and resetting door_timer gives the new motion the full 15 ticks.
                     int newAnim = (anim == 2 || anim == 3) ? 1 : 3;
-                    world.func_180501_a(mainPos, mainState.func_206870_a(ANIMATION, newAnim), 3);
-                    nbt.func_74768_a("door_timer", 0);
-                    te.func_70296_d();
-                    playCustomSound(world, mainPos, newAnim == 3 ? "open_door" : "closed_door");
+                    startMotion(world, mainPos, mainState, te, newAnim);
                 }
             }
         }
@@ -269,6 +278,45 @@
             world.func_180501_a(pos.func_177972_a(side), filler, 3);
             world.func_180501_a(pos.func_177972_a(side).func_177984_a(), filler, 3);
             world.func_180501_a(pos.func_177972_a(side).func_177981_b(2), filler, 3);
+        }
+    }
+
+    /**
+     * Lets redstone drive the door. Any part may receive the update, but the signal is measured
+     * over the whole frame and the result is applied to the main block. The door reacts only when
+     * the measured level differs from the stored one, so a click under a steady signal is not
+     * undone by the next neighbour update.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block changedBlock, BlockPos changedPos, boolean isMoving) {
+        if (world.field_72995_K) return;
+
+        BlockPos mainPos = state.func_177229_b(MAIN_PART) ? pos : findParent(world, pos, state);
+        if (mainPos == null) return;
+
+        BlockState mainState = world.func_180495_p(mainPos);
+        TileEntity te = world.func_175625_s(mainPos);
+        if (te == null) return;
+
+        CompoundNBT nbt = te.getTileData();
+        boolean powered = isFramePowered(world, mainPos, mainState.func_177229_b(FACING));
+        // A missing tag reads as false, so a door that never saw a signal counts as unpowered.
+        if (powered == nbt.func_74767_n("is_powered")) return;
+
+        // The level is stored before the motion starts. Changing the main block's state notifies
+        // the fillers, and those nested calls must find nothing left to do.
+        nbt.func_74757_a("is_powered", powered);
+        te.func_70296_d();
+
+        // A locked door remembers the level but stays shut. It makes no sound, because a
+        // redstone clock would repeat it endlessly.
+        if (nbt.func_74767_n("is_locked")) return;
+
+        int anim = mainState.func_177229_b(ANIMATION);
+        boolean open = anim == 2 || anim == 3;
+        // A door that a player already moved the right way is left alone.
+        if (powered != open) {
+            startMotion(world, mainPos, mainState, te, powered ? 3 : 1);
         }
     }
 
@@ -304,6 +352,28 @@
     }
 
     /**
+     * Lists all six cells of the door, the main cell first, then the rest of its column and the
+     * side column from bottom to top.
+     */
+    private static BlockPos[] framePositions(BlockPos main, Direction facing) {
+        Direction side = facing.func_176735_f();
+        return new BlockPos[] {
+                main, main.func_177984_a(), main.func_177981_b(2),
+                main.func_177972_a(side), main.func_177972_a(side).func_177984_a(), main.func_177972_a(side).func_177981_b(2)
+        };
+    }
+
+    /**
+     * One powered cell is enough, so the door loses power only when the last signal is gone.
+     */
+    private static boolean isFramePowered(World world, BlockPos main, Direction facing) {
+        for (BlockPos p : framePositions(main, facing)) {
+            if (world.func_175640_z(p)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks from a filler back to the main block. A filler sits at most two cells above the main
      * block and possibly one column to the side, so the search looks down and across. It returns
      * the first candidate that is a main part of this block with the same facing. It returns null
@@ -336,12 +406,7 @@
             if (main != null) {
                 BlockState mainState = world.func_180495_p(main);
                 if (mainState.func_203425_a(this)) {
-                    Direction side = mainState.func_177229_b(FACING).func_176735_f();
-                    BlockPos[] all = {
-                            main, main.func_177984_a(), main.func_177981_b(2),
-                            main.func_177972_a(side), main.func_177972_a(side).func_177984_a(), main.func_177972_a(side).func_177981_b(2)
-                    };
-                    for (BlockPos p : all) {
+                    for (BlockPos p : framePositions(main, mainState.func_177229_b(FACING))) {
                         // The broken cell is skipped because the normal harvest handles it. Cells
                         // that no longer hold this block are left alone, so neighbouring blocks
                         // are not erased.
